The numbered drawables s1 through s27 can only be reached one field at a time, and they are listed in name order (s1, s10, s11 … s19, s2, s20 …), so there is no dependable way to walk them as a sequence. Anyone who wants to show them in order, cycle through them, or pick one by its number has to keep a separate ordered list, which drifts as soon as a frame is added. The class should offer the frames in numerical order, allow lookup by number and the reverse, and reject numbers outside the range.

Right now the class is a flat list of public static final int aliases for R.drawable entries. For most of them that is all a caller needs: one name, one id. The s-series is different. Its names carry a number, and the only reasonable way to use twenty-seven numbered images is in sequence or by index. Nothing in the class supports that. The fields are sorted as strings, so s10 through s19 come right after s1 and before s2. Anyone who copies the fields into an array in the order they appear gets the wrong sequence without noticing. The spacing around s27 also reads as if it was added later by hand, and the series may grow again.

What I want is one ordered table of the frames, kept in this class next to the fields it lists, plus a few static accessors. A caller should be able to get the id for frame n counting from 1, get the number of frames, get the frame number for an id, and get a copy of the whole ordered list. I am not going to reorder the existing field declarations to get numerical order. That would shuffle about thirty lines, do nothing for anyone who needs to index or iterate, and is exactly the kind of ordering a later alphabetical cleanup would undo. The fields stay as they are and keep their names and values. Every existing reference to DrawableRes.s5 or any other field compiles and resolves as before.

The table is a private int array named S_FRAMES that lists s1 through s27 explicitly in numerical order. I declare it right after the last s field, s9. Static initializers run in textual order, so every field it reads has already been assigned, which matters if the R.drawable values are not compile-time constants in this module. I keep the array private and hand out clones through sFrames(). A shared public int[] could be overwritten by any caller, and then every later lookup would be wrong. Building the table by reflection over field names was the other route the naming invites. I rejected it because it is slow, fragile once field names are shrunk at build time, and less readable than writing the list out.

sFrame(int number) counts from 1 so that sFrame(n) matches sn. Counting from 0 would make sFrame(10) return s11, which is exactly the off-by-one the names invite. A number below 1 or above the array length throws IndexOutOfBoundsException, and the message gives the requested number and the valid range. I prefer that to returning 0, because 0 is not a valid drawable id and would surface later as a confusing resource error. sFrameNumber(int resId) does a linear scan and returns the 1-based position, or -1 when the id is not a frame. With twenty-seven entries a map would not be worth it.

Some examples. Today, a caller that builds a list from the declarations in order gets s1, s10, s11 and so on, so its second image is s10. With the new table, sFrame(2) returns the value of s2 and sFrame(10) returns the value of s10. sFrameCount() is 27. sFrame(0) and sFrame(28) both throw, with messages like "frame 28 not in 1..27". sFrameNumber(s27) is 27, and sFrameNumber(settings) is -1, since resource ids are distinct.

Besides the array and the methods, two comments keep the series easy to maintain. One sits above s1 and says the fields appear in name order and points to the ordered accessors. The other sits on s27 as the highest frame and reminds whoever adds s28 to extend S_FRAMES too, because the compiler will not catch a forgotten entry. I also close up the stray blank lines around s27 while placing that comment. Whitespace makes no difference to callers.

A test should check that sFrameCount() is 27 and that sFrame(n) equals the field sn for every n from 1 to 27. It should confirm that sFrame(0) and sFrame(28) throw, and that sFrameNumber(sFrame(n)) returns n. It should also show that changing the array returned by sFrames() has no effect on a later sFrame call.

@@ -23,6 +23,9 @@
     public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
     public static final int privacyicon = R.drawable.privacyicon;
     public static final int qq_icon = R.drawable.qq_icon;
+
+    // Numbered frames s1..s27. They are declared in name order below;
+    // use sFrame(int) or sFrames() to get them in numerical order.
     public static final int s1 = R.drawable.s1;
     public static final int s10 = R.drawable.s10;
     public static final int s11 = R.drawable.s11;
@@ -42,9 +45,8 @@
     public static final int s24 = R.drawable.s24;
     public static final int s25 = R.drawable.s25;
     public static final int s26 = R.drawable.s26;
-
+    // Highest numbered frame; keep S_FRAMES in step when adding more.
     public static final int s27 = R.drawable.s27;
-
     public static final int s3 = R.drawable.s3;
     public static final int s4 = R.drawable.s4;
     public static final int s5 = R.drawable.s5;
@@ -52,6 +54,13 @@
     public static final int s7 = R.drawable.s7;
     public static final int s8 = R.drawable.s8;
     public static final int s9 = R.drawable.s9;
+
+    private static final int[] S_FRAMES = {
+            s1, s2, s3, s4, s5, s6, s7, s8, s9,
+            s10, s11, s12, s13, s14, s15, s16, s17, s18, s19,
+            s20, s21, s22, s23, s24, s25, s26, s27
+    };
+
     public static final int settings = R.drawable.settings;
     public static final int shape_loading_dialog = R.drawable.shape_loading_dialog;
     public static final int switch_thumb = R.drawable.switch_thumb;
@@ -62,4 +71,32 @@
     public static final int switch_track_on = R.drawable.switch_track_on;
     public static final int yw_game_float_menu_bg = R.drawable.yw_game_float_menu_bg;
     public static final int yw_game_menu_black_bg = R.drawable.yw_game_menu_black_bg;
+
+    /** Number of numbered frames, i.e. the highest n for which sFrame(n) works. */
+    public static int sFrameCount() {
+        return S_FRAMES.length;
+    }
+
+    /** Returns the drawable id of frame s{number}, counting from 1. */
+    public static int sFrame(int number) {
+        if (number < 1 || number > S_FRAMES.length) {
+            throw new IndexOutOfBoundsException("frame " + number + " not in 1.." + S_FRAMES.length);
+        }
+        return S_FRAMES[number - 1];
+    }
+
+    /** Returns the frame number of a drawable id, or -1 if it is not one of the frames. */
+    public static int sFrameNumber(int resId) {
+        for (int i = 0; i < S_FRAMES.length; i++) {
+            if (S_FRAMES[i] == resId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of all frame ids in numerical order s1, s2, ... s27. */
+    public static int[] sFrames() {
+        return S_FRAMES.clone();
+    }
 }
